The update tests spell out the same preference plumbing again and again. The server base URL is written through a raw editor chain in three places. Receipt and request times are seeded with separate putInt chains. The "was this time stored within the last minute" check is written out twice, and when it fails it gives only a bare assertion error with no key or age. I want each of these expressed once, so the test bodies read as the scenarios they describe. A freshness failure should say which key was stale and by how much. No check may become weaker.

The test class steers DBAccess through preferences and through setStatic. setUp writes update_server_base_url with preferences.edit().putString(...).commit(). failedDownloadKeepsOldReceipt writes the same key again, chained after a putInt for timeOfLastDBUpdateReceipt. downloadCutShortKeepsTheOldTle writes it a third time for the throwaway HttpServer. checksHourlyAndDownloadsDaily seeds timeOfLastDBUpdateRequest and then timeOfLastDBUpdateReceipt with their own editor chains. Every one of these spells out the key, the editor, the put and the commit, although the scenario only cares about "this base URL" or "this time under this key".

The freshness check has the same problem. fetchLandsTleAndStoresReceipt and the second half of checksHourlyAndDownloadsDaily both compute now() minus a stored int and assert the result is under 60 with a bare assertTrue. When that fails, JUnit reports an AssertionError with a null message. It does not say which key was checked or how old the value was. A value that was never written reads as 0, so the age is roughly the current epoch seconds. A value written long ago just looks stale. The failure output cannot tell these apart.

My plan is three small private helpers placed next to fetch(), since they sit at the same level. setBaseUrl(String) takes over the three URL writes. storeTime(String key, int seconds) takes over the three putInt seedings. assertStoredRecently(String key) performs the existing age < 60 comparison, with a message that names the key and the computed age.

I keep the keys as string arguments and do not add constants or one helper per key. The keys already appear as literals elsewhere in the class. setStatic uses field names that happen to match the preference keys, and the assertions in failedDownloadKeepsOldReceipt read timeOfLastDBUpdateReceipt by name. Constants would pull in more than this cleanup is about. I also do not fold the two sub-scenarios of checksHourlyAndDownloadsDaily into a parameterised helper. They differ in what they seed and what they assert, and a helper would hide the very numbers (600, 3600, 3700) that the comments explain.

One behavioural detail needs checking. In failedDownloadKeepsOldReceipt the receipt and the bad URL are currently written in a single edit with one commit. With the helpers they become two commits in a row. Both happen before fetch(), and nothing reads preferences in between, so the state DBAccess sees when the update starts is identical. In the cut-short test, the port is still read from cut.getAddress() after cut.start(), so the URL passed to setBaseUrl is the same string as before.

The assertions keep their strength. assertStoredRecently uses exactly the condition now() - stored < 60 that the two assertTrue calls use today. The only difference is the message. The assertArrayEquals in the landing test and the assertFalse(tle.exists()) and assertEquals checks elsewhere stay as they are. Seeding does not change either: storeTime("timeOfLastDBUpdateReceipt", now() - 3600) stores the same int that the chained putInt stored.

Take two failure cases. Suppose the request time in checksHourlyAndDownloadsDaily is never refreshed. The preference then still holds recentRequest, stored through storeTime, since setStatic set only the field to now() - 3700, and the age is about 600. Today the report is "java.lang.AssertionError" with no text. With the helper it reads "timeOfLastDBUpdateRequest was stored 600 s ago", or whatever the age is. Now suppose the landing test runs and no receipt is ever written. The stored value defaults to 0, so the age is the full current epoch seconds, around 1.7 billion. The message names timeOfLastDBUpdateReceipt and that huge age, which points straight at "never written" rather than "slightly late".

Nothing outside the class calls these private members, so no other file is affected. Every existing test keeps its name and its assertions. setBaseUrl is exercised by every test through setUp. assertStoredRecently is exercised by the landing test and the hourly test, so any future change to the freshness rule lands in one place.

@@ -52,7 +52,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new ContentServer(ContentServer.DEFAULT_FOLDER);
-		preferences.edit().putString("update_server_base_url", server.getBaseUrl()).commit();
+		setBaseUrl(server.getBaseUrl());
 		// The folder must exist for downloads and for the test that seeds the file directly.
 		tle.getParentFile().mkdirs();
 		// A fresh process: DBAccess.init has stored the context, nothing is loaded from preferences yet.
@@ -91,13 +91,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the base URL the next update downloads from.
+	 */
+	private void setBaseUrl(String baseUrl) {
+		preferences.edit().putString("update_server_base_url", baseUrl).commit();
+	}
+
+	/**
+	 * Stores an epoch-seconds time under the given preference key.
+	 */
+	private void storeTime(String key, int seconds) {
+		preferences.edit().putInt(key, seconds).commit();
+	}
+
+	/**
+	 * Asserts that the time stored under the given key was written within the last minute.
+	 */
+	private void assertStoredRecently(String key) {
+		int age = now() - preferences.getInt(key, 0);
+		assertTrue(key + " was stored " + age + " s ago", age < 60);
+	}
+
 	@Test
 	public void fetchLandsTleAndStoresReceipt() throws Exception {
 		fetch();
 		// The landed file must match, byte for byte, the copy the server serves from that folder.
 		assertArrayEquals(Files.readAllBytes(new File(ContentServer.DEFAULT_FOLDER, "files/SkyViewUpdateFiles/com.t11.celeste.3.8.0/tle.txt").toPath()),
 				Files.readAllBytes(tle.toPath()));
-		assertTrue(now() - preferences.getInt("timeOfLastDBUpdateReceipt", 0) < 60);
+		assertStoredRecently("timeOfLastDBUpdateReceipt");
 	}
 
 	@Test
@@ -105,8 +127,8 @@
 		// A receipt two days old, so the daily rule allows a download. The /nowhere base then
 		// makes the download fail.
 		int old = now() - 2 * 86400;
-		preferences.edit().putInt("timeOfLastDBUpdateReceipt", old)
-				.putString("update_server_base_url", server.getBaseUrl() + "/nowhere").commit();
+		storeTime("timeOfLastDBUpdateReceipt", old);
+		setBaseUrl(server.getBaseUrl() + "/nowhere");
 		fetch();
 		assertFalse(tle.exists());
 		// Both the stored preference and the static field keep the old receipt.
@@ -131,7 +153,7 @@
 		});
 		cut.start();
 		// Port 0 let the OS pick a free port, which is read back here.
-		preferences.edit().putString("update_server_base_url", "http://127.0.0.1:" + cut.getAddress().getPort()).commit();
+		setBaseUrl("http://127.0.0.1:" + cut.getAddress().getPort());
 		fetch();
 		cut.stop(0);
 		// The partial "new" must not have overwritten the file.
@@ -144,17 +166,17 @@
 		// A request 600 s ago is inside the hour, so no check runs and the stored request time
 		// stays unchanged.
 		int recentRequest = now() - 600;
-		preferences.edit().putInt("timeOfLastDBUpdateRequest", recentRequest).commit();
+		storeTime("timeOfLastDBUpdateRequest", recentRequest);
 		fetch();
 		assertFalse(tle.exists());
 		assertEquals(recentRequest, preferences.getInt("timeOfLastDBUpdateRequest", 0));
 
 		// Receipt 3600 s old, under the 86400 s day, and last request 3700 s ago, over the hour.
 		// So a check runs and refreshes the request time, but nothing is downloaded.
-		preferences.edit().putInt("timeOfLastDBUpdateReceipt", now() - 3600).commit();
+		storeTime("timeOfLastDBUpdateReceipt", now() - 3600);
 		setStatic("timeOfLastDBUpdateRequest", now() - 3700);
 		fetch();
 		assertFalse(tle.exists());
-		assertTrue(now() - preferences.getInt("timeOfLastDBUpdateRequest", 0) < 60);
+		assertStoredRecently("timeOfLastDBUpdateRequest");
 	}
 }
